When getTrimmedStackTrace drops repeated frames, the result gives no sign of it. A recursion that ran hundreds of times reads exactly like one that ran ten times, which misleads anyone judging how deep it went. Add an opt-in setting on MiscHelper that makes a trimmed trace show where frames were left out and how many. Code that reads the trace must also be able to recognise such an entry and get the number. A trace must never lose a frame just to make room for the notice. With the setting off, which is the default, results stay as they are.

getTrimmedStackTrace keeps a run of repeated blocks only while numAcceptedTraces is below 10. In that case it copies the block into stackTrace, advances numAcceptedLines and increments numAcceptedTraces. Once the count reaches 10, nothing is copied, and the scan still jumps past the block. The frames disappear, and no variable records that they were there.

The existing comment gives a good example. With A B repeated 12 times, the input has 24 frames, and the present code returns 20 of them, because the last two copies are dropped. With A B repeated 500 times, the input has 1000 frames, and the result is the same 20 frames. Someone reading the result cannot distinguish these two cases from a trace that really contained ten repeats. For a runaway recursion, the depth is often the first thing one wants to know.

The information is available at the moment of dropping, since tracesToSkipCount is the length of the skipped block. I therefore add an else branch to the numAcceptedTraces check and sum that length in a new local, omittedFrames. The branch runs only when the new constructor property markOmittedFrames is true. With the option off, omittedFrames stays 0 and both places that test it do nothing, so the accepted frames are exactly those accepted today.

The next question is when a gap ends. The count returns to 1 only when a frame outside a repeat is accepted, so every block dropped before that point belongs to one continuous gap. That makes the start of the !repeated branch the right place to write the notice, just before the ordinary frame is stored. The other place is after the loop, because a trace can end in the middle of a dropped run, as the A B example does. Writing a notice for each dropped block would be simpler, but it would bring back the very repetition that trimming is meant to remove.

The method must return an array of StackTraceElement, so the notice has to be a frame as well. I build one with the class name trimmed, the method name repeatedFrames, the file name omitted and the number of dropped frames as the line number. Its toString gives trimmed.repeatedFrames(omitted:4) for a gap of four, which reads sensibly in a printed trace. The file name matters here: with a null file name, StackTraceElement prints Unknown Source and hides the line number. Keeping the number out of the method name also means that the names are the same for every gap.

Code that processes the trace should not have to know those three strings. I add a static omittedFrameCount to the companion object, which returns the line number for a marker and 0 for any other frame. It compares all three names, so a real frame would be mistaken for a marker only if it matched every one of them. The strings themselves are private constants, used both to create the marker and to recognise it, so the two sides cannot drift apart.

A gap of exactly one frame needs its own rule. Take a single frame A repeated 11 times: the first 10 are kept and one is dropped, so today the result has 10 frames. A marker there would take up as much room as the frame it replaces and would say less. In marking mode I put the dropped frame back instead. The scan continues directly after a skipped block, so at both places where the gap is closed the last dropped frame is elements[lineNum - 1], and for a gap of one that is the missing frame.

This rule also keeps the final return statement correct. It returns newStackTrace only when numAcceptedLines is smaller than elements.size, and otherwise the input array. If a marker could stand for one frame, a trace with a single such gap would have the same length as the input, and the marker would silently be discarded. With the rule, equal length means that every dropped frame has been restored, so returning elements is right. For the 11 repeats of A with marking on, the caller gets the original array. The comment above the return mentions only the case where nothing was dropped, so I extend it.

There is no risk of writing past the end of stackTrace. An entry is written only after at least one frame has been skipped, and it takes a single slot, so numAcceptedLines never gets ahead of the scan. In the A B example with marking on, 20 frames are kept, omittedFrames reaches 4, and the closing step adds one marker at index 20. The result has 21 entries, still fewer than 24. If a different frame C follows the 24, it arrives as a frame outside a repeat, so the marker goes in at index 20 and C comes after it at index 21.

I considered making the limit of 10 adjustable instead. That would let someone see more of a deep recursion, but any finite limit leaves the same ambiguity once it is reached, and a longer trace costs room. I also considered turning marking on for everyone. However, whoever receives these traces today probably expects only real frames, and an artificial one could affect how they are processed. An option that defaults to false avoids that surprise.

The setting belongs in the constructor, because the signature of getTrimmedStackTrace is fixed by the interface it overrides. GlideContext holds a MiscHelper and ActionHandler receives one in its constructor, and neither use depends on how the object is created. The default value, together with JvmOverloads, keeps construction without arguments available from both Kotlin and Java. The call to MiscHelper.showProgramsSheet is not touched by this either.

Tests should pin down both modes. With the option off, 12 repeats of A B give 20 frames, and omittedFrameCount returns 0 for each of them. With it on, they give 21 entries, and the last one reports 4. Further cases should cover a gap followed by a different frame, 11 repeats of one frame returning the input array itself, and two separate gaps, each with its own number. The last case matters most for resetting omittedFrames, because without the reset the second marker would include the first gap as well.

@@ -3,8 +3,9 @@
  * stack traces, and answers menu-presenter callbacks without acting on them. getTrimmedStackTrace
  * scans the frames once and remembers where each frame was last seen. When a frame appears again
  * and the frames since then repeat right away, that block counts as a copy, and only a limited
- * number of back-to-back copies are kept. resolveAttribute prefers the resolver's flagged lookup
- * and calls getIdentifier only when that lookup returns 0.
+ * number of back-to-back copies are kept. With markOmittedFrames set, one marker frame stands in
+ * for each gap and carries the number of frames left out there. resolveAttribute prefers the
+ * resolver's flagged lookup and calls getIdentifier only when that lookup returns 0.
  */
 package app.common2
 
@@ -17,9 +18,32 @@
 import com.google.firebase.crashlytics.internal.stacktrace.StackTraceTrimmingStrategy
 import billing.payment.ProgramsBottomSheetFragment
 
-class MiscHelper : MenuPresenterCallback, StackTraceTrimmingStrategy {
+/**
+ * @param markOmittedFrames when true, getTrimmedStackTrace puts a marker frame where it dropped
+ * repeated frames. When false, the frames are dropped without a trace of the gap.
+ */
+class MiscHelper @JvmOverloads constructor(
+    private val markOmittedFrames: Boolean = false
+) : MenuPresenterCallback, StackTraceTrimmingStrategy {
 
     companion object {
+
+        // A marker for 4 dropped frames prints as "trimmed.repeatedFrames(omitted:4)".
+        private const val MARKER_CLASS = "trimmed"
+        private const val MARKER_METHOD = "repeatedFrames"
+        private const val MARKER_FILE = "omitted"
+
+        /**
+         * Returns how many frames the given marker frame stands for, or 0 when the frame is an
+         * ordinary one.
+         */
+        @JvmStatic
+        fun omittedFrameCount(frame: StackTraceElement): Int {
+            val isMarker = frame.className == MARKER_CLASS &&
+                frame.methodName == MARKER_METHOD &&
+                frame.fileName == MARKER_FILE
+            return if (isMarker) frame.lineNumber else 0
+        }
 
         @JvmStatic
         fun showProgramsSheet(fragmentManager: FragmentManager) {
@@ -46,10 +70,13 @@
         val stackTrace = Array(elements.size) { elements[it] }
         var numAcceptedTraces = 1
         var numAcceptedLines = 0
+        // Frames dropped since the last accepted one; stays 0 unless markOmittedFrames is set.
+        var omittedFrames = 0
         var lineNum = 0
         // Example: with A B repeated back to back 12 times, each repeat of A at index 2, 4 and so
         // on matches the two frames before it. The first 10 occurrences are kept and the last two
         // copies are dropped. With 10 or fewer occurrences the output equals the input.
+        // With markOmittedFrames set, one marker for 4 frames follows the 20 kept frames.
         while (lineNum < elements.size) {
             val currLine = elements[lineNum]
             // The index where this frame was last seen; the gap from there to here is the length
@@ -72,6 +99,9 @@
                                 System.arraycopy(elements, lineNum, stackTrace, numAcceptedLines, tracesToSkipCount)
                                 numAcceptedLines += tracesToSkipCount
                                 numAcceptedTraces++
+                            } else if (markOmittedFrames) {
+                                // Dropped blocks in a row add up to a single gap.
+                                omittedFrames += tracesToSkipCount
                             }
                             // Jumps past the block whether it was copied or dropped; the -1
                             // balances the +1 applied below.
@@ -86,6 +116,11 @@
                 }
             }
             if (!repeated) {
+                // A frame outside a repeat ends the gap, so the gap is closed before it is stored.
+                if (omittedFrames > 0) {
+                    stackTrace[numAcceptedLines++] = closeGap(omittedFrames, elements[lineNum - 1])
+                    omittedFrames = 0
+                }
                 stackTrace[numAcceptedLines++] = elements[lineNum]
                 // A frame outside a repeat starts the count again.
                 numAcceptedTraces = 1
@@ -93,10 +128,26 @@
             lineLocs[currLine] = lineNum
             lineNum = nextLineNum + 1
         }
+        // The trace can end inside a dropped run, which leaves the last gap open.
+        if (omittedFrames > 0) {
+            stackTrace[numAcceptedLines++] = closeGap(omittedFrames, elements[lineNum - 1])
+        }
         val newStackTrace = Array(numAcceptedLines) { elements[it] }
         System.arraycopy(stackTrace, 0, newStackTrace, 0, numAcceptedLines)
-        // Returns the original array itself when nothing was dropped.
+        // Returns the original array itself when nothing was dropped, or when every dropped frame
+        // was put back by closeGap.
         return if (numAcceptedLines < elements.size) newStackTrace else elements
+    }
+
+    /**
+     * Returns the one frame that fills a gap. A marker takes as much room as a frame, so a gap of
+     * a single frame gets that frame back, and only longer gaps get a marker.
+     */
+    private fun closeGap(omittedFrames: Int, lastOmitted: StackTraceElement): StackTraceElement {
+        if (omittedFrames == 1) {
+            return lastOmitted
+        }
+        return StackTraceElement(MARKER_CLASS, MARKER_METHOD, MARKER_FILE, omittedFrames)
     }
 
     override fun onOpenSubMenu(menu: MenuBuilder): Boolean {
